A single complaint carries its receipt time, cpDt, only as decoded text. Any screen or service that wants to show how long the complaint has been waiting has to parse that text itself, and each caller may guess the format differently. The list view object already offers elapsed-time values. The single-complaint object offers none.

It should expose the receipt time as a date, the whole minutes since receipt, whether a given limit has passed, and a short Korean display text for the span. Unreadable or missing times must be reported clearly, never guessed. The serialized fields must stay exactly as they are.

Today the class is a plain carrier. Every String setter runs its argument through StringUtil.decodeHtml and stores the result. Every getter hands the field back untouched. The setter for cpDt even says so in its comment: the value is decoded and kept as text, and no date parsing or elapsed-time calculation happens in the class. The header comment says the same and contrasts this with the elapsed-time getters of the list VO. So the gap is stated in the file itself. The receipt time exists, but only as a string, and nothing derived from it is offered for a single complaint.

The consequence is that whoever renders a complaint detail or decides whether it has waited too long must parse cpDt on their own. They must pick a pattern, handle failure and compute the difference. That work belongs next to the field. Only this object knows that cpDt has already been HTML-decoded and is the receipt time of this complaint.

I want to read the decoded text as a date once, when it is set, and keep the result beside the string. The string itself stays exactly as stored today, so getCpDt returns the same value as before for every input. The parsed value goes into a private transient Date field. It is never exposed directly; a copy is returned, so callers cannot mutate the object's state through it.

The format of cpDt is the uncertain part. It comes from the API and from the database layer, and the list VO probably parses the same value, but which pattern it uses still has to be checked. Rather than bet on one pattern, I will try a short ordered list. The list is "yyyy-MM-dd HH:mm:ss", then the same with a fractional ".S" part (the shape a timestamp column often prints), then "yyyy-MM-dd HH:mm", then dotted and slashed variants, and finally the compact "yyyyMMddHHmmss". Each attempt uses a fresh SimpleDateFormat with setLenient(false) and a ParsePosition. A pattern counts only if it parses and the position reaches the end of the trimmed text. Without that full-length check, "yyyy-MM-dd HH:mm:ss" would accept "2024-05-01 10:00:00.0" and quietly ignore the tail. "yyyy-MM-dd HH:mm" would accept a full seconds value and drop the seconds. The compact digits-only pattern goes last. With abutting numeric fields it is the one most likely to misread a separated string, and any separated string is already consumed by an earlier pattern. A fresh formatter per call avoids sharing a SimpleDateFormat across threads, and parse(String, ParsePosition) reports failure by returning null rather than throwing, which keeps the helper free of exception handling.

I considered adding getters named getElapsedMinutes and so on, mirroring the list VO. This object, however, is an API exchange VO. If it is serialized through bean properties, which is probable, every new get-prefixed method would add a property to the payload. The task explicitly asks that the serialized shape stay the same. So the derived methods deliberately avoid the get and no-argument is prefixes: receiptDate, elapsedMinutes, hasElapsed and elapsedText. The transient parsed field has no accessor of its own, so it adds no property either. The Javadoc on receiptDate says why the name looks different, so a later maintainer does not "fix" it into a getter.

The elapsed methods take an explicit now, plus no-argument variants for minutes and text that use new Date(). The explicit form exists so callers can compute several values against one instant, and so tests can pin results without depending on the clock. elapsedMinutes returns -1 when the receipt time is unknown or now is null. That is the single signal for "cannot tell", and it keeps the return type primitive. A receipt time later than now, for example from clock skew between servers, returns 0 rather than a negative count, so -1 keeps its one meaning. Otherwise the result is the millisecond difference divided by sixty thousand, truncated toward zero, so 59 minutes and 59 seconds is 59.

hasElapsed(limitMinutes, now) answers the question a caller would otherwise write by hand. It is true only when the minutes are known and at least the limit. An unreadable cpDt therefore never makes a complaint look overdue. With a negative limit, any known receipt time counts as elapsed, which follows directly from the comparison and needs no special case.

elapsedText builds the display string from the same minute count. Under one minute it gives "1분 미만". Under sixty minutes it gives "N분". Under a day it gives hours, plus minutes only when some remain, for example "1시간" or "1시간 30분". From a day on it gives days, plus hours only when some remain, for example "2일" or "2일 3시간". Leftover minutes are deliberately dropped at the day scale. When the minutes are -1 it returns null rather than an empty string, so a caller can tell "unknown" apart from a real value and choose its own placeholder.

Take cpDt set to "2024-05-01 10:00:00" and a now of 2024-05-01 11:30:00 in the default time zone. Today getCpDt returns "2024-05-01 10:00:00" and nothing else is available. Afterwards getCpDt returns the same string, elapsedMinutes(now) is 90, hasElapsed(60, now) is true, and elapsedText(now) is "1시간 30분". Now take cpDt set to "2024-05-01 10:00:00.0". The first pattern stops at index 19 of 21, so it is rejected. The ".S" pattern consumes everything, and the same now gives the same 90 minutes. A value like "접수중" matches nothing, so receiptDate is null, elapsedMinutes is -1, hasElapsed is false for any non-negative limit, and elapsedText is null.

Edge cases I want covered: a null or blank cpDt, which the helper checks before trimming and treating as empty, since I am not certain what decodeHtml returns for null; surrounding whitespace, which the trim absorbs; impossible dates like month 13 or February 30, which the non-lenient formatter rejects; and setting cpDt a second time, which recomputes the parsed date, so an old value never lingers. Time zone handling is the formatter default, meaning server local time. That is probably what produced cpDt, but it is an assumption the comments do not hide.

Besides the new methods, the header comment and the comment inside setCpDt both state that no parsing or elapsed-time work happens here, and both become false. The header will describe the parsed receipt time and the non-getter derived methods. The setter comment will say that the text is kept as received and also read as a date. A new import block brings in ParsePosition, SimpleDateFormat and Date. The constants for the pattern list and the minute, hour and day factors sit at the top of the class, beside the fields they serve.

A test should fix now explicitly and pin down several things. It should check each accepted pattern against the same expected minutes. It should check that the fractional form is not truncated by the shorter pattern, and that the compact form parses. Unparseable, null and blank input should give -1 and null. A future receipt time should give 0. The boundaries should hold: 59, 60, 61, 1439 and 1440 minutes should give "59분", "1시간", "1시간 1분", "23시간 59분" and "1일". The test should confirm that receiptDate returns a copy by mutating it and reading again. Finally, it should confirm that getCpDt is byte-for-byte what it was before, and that serializing the object yields the same set of properties as before.

@@ -3,15 +3,41 @@
  * direction, the reported train's position and state, vehicle fields, receipt time, manager,
  * completion message and destination station. Every String setter passes its argument through
  * StringUtil.decodeHtml before storing it; the two int setters, direction and recTrainSts, store
- * their value unchanged. Getters return stored fields as they are, with no derived values, unlike
- * the elapsed-time getters of ComplainAPIForMyListVO.
+ * their value unchanged. Getters return stored fields as they are. The receipt time in cpDt is
+ * additionally read as a date whenever it is set, and methods without the get prefix derive from
+ * it the receipt date, the whole minutes elapsed since receipt and a display text for that span,
+ * much as ComplainAPIForMyListVO offers elapsed-time getters. Those methods are not bean
+ * properties, so the fields exchanged through the API stay the same.
  */
 package com.fenrorex.safetykeeper.common.vo.complain;
 
 import com.fenrorex.safetykeeper.common.util.StringUtil;
 import com.fenrorex.safetykeeper.common.vo.BaseAPIVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ComplainAPIVO extends BaseAPIVO {
+
+    /**
+     * Patterns tried, in order, when the receipt time in cpDt is read as a date. A pattern only
+     * matches when it consumes the whole text, so "yyyy-MM-dd HH:mm:ss" does not swallow a value
+     * that carries a fraction. The compact digits-only pattern comes last so that separated
+     * values are never read through abutting numeric fields.
+     */
+    private static final String[] CP_DT_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.S",
+        "yyyy-MM-dd HH:mm",
+        "yyyy.MM.dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyyMMddHHmmss"
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     // 민원접수번호
     private String cpNo;
@@ -54,6 +80,8 @@
 
     // 접수일시
     private String cpDt;
+    // cpDt read as a date; null when it is empty or matches none of CP_DT_PATTERNS
+    private transient Date cpDate;
     // 담당자사번
     private String recMgrEmpId;
     // 담당자명
@@ -224,9 +252,47 @@
     }
 
     public void setCpDt(String cpDt) {
-        // cpDt is decoded and kept as text; no date parsing or elapsed-time calculation happens in
-        // this class.
+        // cpDt is decoded and kept as text, exactly as received; alongside it the decoded text is
+        // read as a date so the elapsed-time methods below need not parse it on every call.
         this.cpDt = StringUtil.decodeHtml(cpDt);
+        this.cpDate = parseCpDt(this.cpDt);
+    }
+
+    /**
+     * Returns the receipt time read from cpDt, or null when cpDt is empty or matches none of
+     * CP_DT_PATTERNS. The name avoids the get prefix so the value does not become an extra
+     * property next to cpDt.
+     */
+    public Date receiptDate() {
+        return cpDate == null ? null : new Date(cpDate.getTime());
+    }
+
+    /**
+     * Returns the whole minutes between the receipt time and now, or -1 when the receipt time is
+     * unknown or now is null. A receipt time later than now counts as 0 minutes.
+     */
+    public long elapsedMinutes(Date now) {
+        if (cpDate == null || now == null) {
+            return -1L;
+        }
+        long diff = now.getTime() - cpDate.getTime();
+        if (diff <= 0L) {
+            return 0L;
+        }
+        return diff / MILLIS_PER_MINUTE;
+    }
+
+    public long elapsedMinutes() {
+        return elapsedMinutes(new Date());
+    }
+
+    /**
+     * Tells whether at least limitMinutes have passed between receipt and now. An unknown receipt
+     * time never counts as elapsed.
+     */
+    public boolean hasElapsed(long limitMinutes, Date now) {
+        long minutes = elapsedMinutes(now);
+        return minutes >= 0L && minutes >= limitMinutes;
     }
 
     public String getRecMgrEmpId() {
@@ -286,4 +352,59 @@
     public void setDstStnNm(String dstStnNm) {
         this.dstStnNm = StringUtil.decodeHtml(dstStnNm);
     }
+
+    /**
+     * Describes the time since receipt for display: "1분 미만" under a minute, then minutes,
+     * hours with any remaining minutes, or days with any remaining hours. Returns null when the
+     * receipt time is unknown or now is null.
+     */
+    public String elapsedText(Date now) {
+        long minutes = elapsedMinutes(now);
+        if (minutes < 0L) {
+            return null;
+        }
+        if (minutes < 1L) {
+            return "1분 미만";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "분";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            long hours = minutes / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            return rest == 0L ? hours + "시간" : hours + "시간 " + rest + "분";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return hours == 0L ? days + "일" : days + "일 " + hours + "시간";
+    }
+
+    public String elapsedText() {
+        return elapsedText(new Date());
+    }
+
+    /**
+     * Reads the decoded receipt text with the first pattern of CP_DT_PATTERNS that parses it
+     * strictly and to its end, in the default time zone. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static Date parseCpDt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CP_DT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
